The `tutorial()` helper always types the same three people, and the own card and the father both come out as family "Smith" with name "SmithName". A test that starts from the finished tutorial therefore cannot tell these two people apart by what was typed. A test that needs other names, or wants to stop partway, has to repeat the typing and the button presses itself. Let a test choose the names of the own person, the father and the mother, and let it walk through the tutorial one card at a time. Existing calls must keep typing exactly what they type today.

At present `tutorial()` launches the app and loops over the family names "Smith", "Smith" and "Brown". For each one it calls `fillCard(family, family + "Name")` and clicks `R.id.start_button`. The name is derived from the family, so two equal families always give two equal names. The function takes no parameters, so a caller has no influence on any of this.

The consequence is concrete. The first pass types family "Smith" and name "SmithName" for the own card, and the second pass types exactly the same pair for the father. Only the mother, "Brown" with "BrownName", is distinct. Tests elsewhere in the program look a stored person up with `getAllPerson().single { it.name == name }`. After the present tutorial such a lookup for "SmithName" probably fails, because two people should match. A check that a link leads to the father and not back to the own person is weak for the same reason.

The smallest remedy would be to change the fixed names so that all three differ. I decide against that, because several tests call `AppRun.tutorial()` without arguments and may rely on "SmithName". Instead I give `tutorial` three parameters, `own`, `father` and `mother`, whose defaults are the pairs typed today. A call without arguments then types "Smith"/"SmithName", "Smith"/"SmithName" and "Brown"/"BrownName" in the same order, with the same click after each card and the same `idle(2000)` at the end.

Each parameter needs both a family and a name. Six string parameters would be easy to mix up at the call site, so I add a small class `Card` with the fields `family` and `name`. Neither field has a default, so whoever passes a card has to state both names, and equal names can no longer arise just because two people share a family. I nest the class in `AppRun` so that its short name cannot clash with anything else in the package. A list parameter would be shorter, but it would accept two or four cards, while three named parameters fix the number and say who is who.

With different input the difference is easy to follow. Take `tutorial(own = Card("Smith", "Ben"), father = Card("Smith", "Adam"))`. The present function cannot express this at all, and its nearest result is "SmithName" on both cards. The new one types "Ben" on the first card, "Adam" on the second, and the default "BrownName" on the third. The own person and the father still share a family, as one would expect, but their names differ.

Stopping partway calls for something else, because `tutorial` always ends on the tree screen. I move the loop body into `tutorialStep`, which fills the newest card and clicks the start button. A test can then call `launch()` and take one step to stand at the father's card, or two to stand at the mother's. I prefer this to a count parameter on `tutorial`, which would make its promise about the final screen depend on an argument. The function does not check that the tutorial is still running, so a fourth step is a mistake in the test, not a supported case.

`tutorialStep` needs to pass a `Card` on, so I add an overload of `fillCard` that takes one and delegates to the existing version with two strings. That version stays as it is, including its empty default for `name`, so tests that fill only the family keep working. The two overloads cannot be confused, because one takes a `Card` and the other a `String`.

A test for this should run the tutorial with three different names and check that each stored person carries the name typed for that role, with the father reached through the own person's link. A second one should take a single step after `launch()` and check that a person card is still open. The existing tests that call `tutorial()` without arguments already cover the defaults. The comment on `tutorial` should also say that the default own card and father are the same, since that remains true and is easy to miss.

@@ -19,6 +19,9 @@
 object AppRun {
     val app: App get() = RuntimeEnvironment.getApplication() as App
     val storage: StorageManager get() = App.getStorageManager(app)
+
+    /** The two names a test types into one person card. */
+    class Card(val family: String, val name: String)
 
     /** The launcher activity, after the 5-second splash has run out. */
     fun launch(firstLaunch: Boolean = true): MainActivity {
@@ -45,12 +48,24 @@
         idle()
     }
 
+    /**
+     * One card of the welcome tutorial: fills the newest person card and goes on with the start button.
+     * A test that wants to stop partway calls this after [launch], once for each card it needs filled.
+     */
+    fun MainActivity.tutorialStep(card: Card) {
+        fillCard(card)
+        click(R.id.start_button)
+    }
+
     /** Fills the family and name of the newest person card. */
     fun MainActivity.fillCard(family: String, name: String = "") {
         val card = fragment<PersonFragment>().requireView()
         card.findViewById<EditText>(R.id.person_family_text).setText(family)
         card.findViewById<EditText>(R.id.person_name_text).setText(name)
     }
+
+    /** Fills the newest person card with both names of the given [card]. */
+    fun MainActivity.fillCard(card: Card) = fillCard(card.family, card.name)
 
     /** Saves the newest person card through its toolbar's save item. */
     fun MainActivity.saveCard() {
@@ -59,11 +74,18 @@
         idle()
     }
 
-    /** The welcome tutorial filled through: own card, father and mother; ends on the tree screen. */
-    fun tutorial(): MainActivity = launch().apply {
-        for (family in listOf("Smith", "Smith", "Brown")) {
-            fillCard(family, family + "Name")
-            click(R.id.start_button)
+    /**
+     * The welcome tutorial filled through: own card, father and mother; ends on the tree screen.
+     * The default own card and father carry the same names, so a test that has to tell them apart
+     * passes its own cards.
+     */
+    fun tutorial(
+        own: Card = Card("Smith", "SmithName"),
+        father: Card = Card("Smith", "SmithName"),
+        mother: Card = Card("Brown", "BrownName")
+    ): MainActivity = launch().apply {
+        for (card in listOf(own, father, mother)) {
+            tutorialStep(card)
         }
         idle(2000)
     }
